The two JSON overloads of showShareDialog each spell out the same lookup four times: read a key, and if it is empty, read the share_-prefixed key. The two copies can quietly drift apart when a field or fallback changes. The fallback rule should be written once, and both overloads should use it, with the shared fields and dialog behaviour exactly as they are today.

Today each JSON overload of showShareDialog pulls title, desc, url and image out of selectItem with the same four-line pattern per field. It calls optString on the main key, tests it with StringUtil.isEmpty, and on an empty value reassigns from optString on the "share_" form of the key. That gives sixteen near-identical lines per overload and thirty-two in total. The two bodies differ only in the final argument: the three-argument overload passes false for isOnlyPic, and the four-argument one passes the caller's value. The three-argument overload also makes three optJSONObject calls whose results are discarded.

The clearer idiom is to state the fallback rule once. I'll add a small private static helper that takes the JSONObject and the base key, reads the key, and falls back to "share_" + key when the value is empty. The four-argument overload then reads each field in one line. The three-argument overload stops repeating the lookup and delegates to the four-argument overload with false. That argument list matches the four-argument signature exactly, so overload resolution cannot pick the seven-argument method by mistake. I considered keeping both bodies and only calling the helper from each. That would leave two copies of the same field list, and the duplication is the actual weakness. The prefix is always "share_" followed by the main key (title/share_title, desc/share_desc, url/share_url, image/share_image), so building the fallback key from the base key is exact and not a guess.

I keep the three optJSONObject calls in the three-argument overload. They have no effect, but removing them is outside the task. The javadoc on that overload still holds: it uses the same lookup and always makes a link share. The javadoc on the four-argument overload currently says "same key lookup as the overload above". That stops being the right framing once the lookup lives in the helper and the other overload forwards here, so I'll reword it.

Edge cases behave as before because the helper runs the same two calls in the same order. For {"share_title":"A"} with no "title", optString("title") gives "", isEmpty is true, and the result is "A", both now and after the refactor. For {"title":"T","share_title":"A"} the result stays "T". When both keys are missing, the result stays "". If a key holds JSON null, optString behaves however it does today, because the same call is still made. MineFragment calls the four-argument overload with true, and UrlActivity calls the three-argument one. Both still reach the seven-argument showShareDialog with the same strings and the same isOnlyPic flag.

A test should pin the fallback for each of the four fields through both overloads. It should cover a main key that wins over a share_ key, an empty main key that falls back, and the three-argument overload always producing a link share.

@@ -458,56 +458,21 @@
         selectItem.optJSONObject("share_timeline");
         selectItem.optJSONObject("share_weibo");
 
-        String share_title = selectItem.optString("title");
-        if (StringUtil.isEmpty(share_title)) {
-            share_title = selectItem.optString("share_title");
-        }
-
-        String share_desc = selectItem.optString("desc");
-        if (StringUtil.isEmpty(share_desc)) {
-            share_desc = selectItem.optString("share_desc");
-        }
-
-        String share_url = selectItem.optString("url");
-        if (StringUtil.isEmpty(share_url)) {
-            share_url = selectItem.optString("share_url");
-        }
-
-        String share_image = selectItem.optString("image");
-        if (StringUtil.isEmpty(share_image)) {
-            share_image = selectItem.optString("share_image");
-        }
-
-        showShareDialog(activity, share_title, share_desc, share_url,
-                imgpath, share_image, false);
-
-    }
-
-    /**
-     * Same key lookup as the overload above, but the caller chooses isOnlyPic.
+        showShareDialog(activity, selectItem, imgpath, false);
+
+    }
+
+    /**
+     * Reads each field through optShareField (main key, then its share_-prefixed key) and lets
+     * the caller choose isOnlyPic; the overload above delegates here with isOnlyPic false.
      */
     public void showShareDialog(final Activity activity,
                                 final JSONObject selectItem, final String imgpath, boolean isOnlyPic) {
 
-        String share_title = selectItem.optString("title");
-        if (StringUtil.isEmpty(share_title)) {
-            share_title = selectItem.optString("share_title");
-        }
-
-        String share_desc = selectItem.optString("desc");
-        if (StringUtil.isEmpty(share_desc)) {
-            share_desc = selectItem.optString("share_desc");
-        }
-
-        String share_url = selectItem.optString("url");
-        if (StringUtil.isEmpty(share_url)) {
-            share_url = selectItem.optString("share_url");
-        }
-
-        String share_image = selectItem.optString("image");
-        if (StringUtil.isEmpty(share_image)) {
-            share_image = selectItem.optString("share_image");
-        }
+        String share_title = optShareField(selectItem, "title");
+        String share_desc = optShareField(selectItem, "desc");
+        String share_url = optShareField(selectItem, "url");
+        String share_image = optShareField(selectItem, "image");
 
         showShareDialog(activity, share_title, share_desc, share_url,
                 imgpath, share_image, isOnlyPic);
@@ -588,6 +553,18 @@
     }
 
     /**
+     * Reads key from the share JSON and falls back to "share_" + key when the main value is
+     * missing or empty; for example, {"share_title":"A"} read with "title" gives "A".
+     */
+    private static String optShareField(JSONObject item, String key) {
+        String value = item.optString(key);
+        if (StringUtil.isEmpty(value)) {
+            value = item.optString("share_" + key);
+        }
+        return value;
+    }
+
+    /**
      * 分享回调的接口
      */
     public interface ShareCallBack {
